When the map fits itself to the hotel results, it chooses the zoom level only from how far the hotels lie east or west of the search target. Their north–south spread is ignored. Results strung out north or south of the target can therefore open zoomed in too far, with hotels off screen. Hotels that share the target's longitude even give the world-level fallback. The automatic zoom should keep every hotel in view on both axes. It should keep today's levels when the north–south spread is no wider than the east–west one.

The zoom fitting lives in zoomToFitHotels. It walks the "HotelList" array in ajax.data and converts each hotel's Latitude and Longitude to micro-degree integers. For each axis it records the largest absolute offset from the target point held by positionOverlay, in deltaLatitude and deltaLongitude. It then runs a chain of range checks that maps deltaLongitude alone to a zoom level between 13 and 4. Level 3 is the fallback for a zero offset or for anything above 3,600,000. deltaLatitude is computed carefully and then never read. That is the gap: the method measures the north–south spread and throws it away.

The consequence is easy to picture. The target is at some point, one hotel is 0.01 degrees east and another is 0.05 degrees north. deltaLongitude is 10000, which falls in (7000, 14000], so the current chain sets zoom 11. deltaLatitude is 50000 and has no say. At level 11 a band of 0.01 degrees fits comfortably, but 0.05 degrees needs roughly two more doublings of view. The northern hotel ends up well outside the screen, although the map claims to have fitted the results.

There is a sharper case too. If every hotel lies exactly on the target's longitude, deltaLongitude stays 0. The first range check needs 0 < deltaLongitude, so nothing matches and the zoom drops to the fallback 3. A single hotel due north of the target, only a few hundred metres away, opens the map at a near-world level. That comes purely from the longitude-only rule, not from anything about the data.

What I want is simple. Each axis produces its own level from the same thresholds, and the map uses the lower of the two, which is the wider view. That way both offsets fit. An axis whose offset is exactly zero should not limit the zoom at all. Only when both offsets are zero should the old fallback of 3 apply.

I am moving the threshold chain out into a small static helper, zoomForOffset, that takes one offset and returns a level. The bands stay exactly as they are now: (0, 3500] gives 13, (3500, 7000] gives 12, and so on down to (1500000, 3600000] giving 4. Anything else, meaning zero or above 3,600,000, returns 3. Keeping the boundaries identical matters. For any result set where the latitude offset is zero or no larger in band than the longitude offset, the chosen level is the same as today. The refactor itself should not shift anybody's view.

zoomToFitHotels then calls the helper twice, once per axis. If deltaLongitude is 0 it takes the latitude level. If deltaLatitude is 0 it takes the longitude level. Otherwise it takes Math.min of the two. Because the helper returns 3 for a zero offset, treating zero specially is essential. Without it, a plain Math.min would always collapse to 3 whenever one axis happened to be flat, which would be worse than today. When both are zero, the first branch takes the latitude level. zoomForOffset(0) is 3, so an empty or fully coincident result set still falls back to 3 as before.

I considered applying the latitude offset to the thresholds with some scaling factor, since a degree of latitude and a degree of longitude are not the same size on screen. On the Mercator-style projection these maps use, a degree of latitude away from the equator covers more pixels than a degree of longitude. In principle that argues for a slightly stricter latitude band. But the map view is probably taller than it is wide in this layout, which gives the vertical axis more room. The two effects roughly cancel over the latitudes where these hotels are likely to be. Using the same bands for both axes is the simplest rule that is clearly better than ignoring one axis. It also avoids inventing a factor nobody can check without a device.

Another option the code suggests is to fit the zoom to the bounding box that centerMapOnHotels already computes, rather than to offsets from the target. The offset approach is actually the more conservative of the two. centerMapOnHotels centres on the midpoint of a box that always contains the target. Half that box's width on an axis can never exceed the largest offset of any hotel from the target on that axis. Sizing the view by the offset therefore always leaves at least enough room. Switching to box spans would tighten the zoom and risk changing behaviour for the existing longitude case, which the task does not ask for.

Very large offsets need a thought. If either axis exceeds 3,600,000 its level is 3. Math.min with anything in 3 to 13 gives 3, the same level today's code uses for a huge longitude spread. A huge latitude spread now also opens at 3, which is the intended effect. Offsets are absolute values of differences between micro-degree integers no larger than 180,000,000 in magnitude, so they fit comfortably in an int.

The examples under the new lines work out as follows. For the hotel 0.01 degrees east and the one 0.05 degrees north, the longitude level is 11 from 10000 and the latitude level is 9 from 50000. The map sets zoom 9 instead of 11. For the lone hotel 0.002 degrees due north, deltaLongitude is 0 and deltaLatitude is 2000. That falls in (0, 3500], so the zoom is 13 instead of 3. A set spread 0.05 degrees east and only 0.01 degrees north still gives 9 from longitude, since min(9, 11) is 9, exactly what it gives today.

Nothing outside zoomToFitHotels needs to change. buildHotelItems still calls zoomToFitHotels and then centerMapOnHotels. The reload callback still calls centerMapOnHotels and then zoomToFitHotels, and the other request callbacks still go through buildHotelItems. None of them pass or receive anything new, and the method keeps its name, signature and JSONException handling. mapController.setZoom is still called exactly once per fit. The method's doc comment currently says the zoom comes from the longitude offset alone, so it has to describe both axes. The inline comment with the 0.01-degree example also has to explain the zero-offset rule and the min rule, using an example that now involves both axes.

The helper's own comment carries the band description and the single-axis example, 10000 giving 11, that used to sit in zoomToFitHotels. I make it static and package-private because it depends only on its argument. That way it can be exercised without a map or an activity.

A test should pin down the band edges of zoomForOffset: 0 gives 3, 1 and 3500 give 13, 3501 gives 12, 3600000 gives 4 and 3600001 gives 3. It should also cover the combination rule in zoomToFitHotels with a stubbed controller. Cases to include are a longitude-only spread, which must match today's level, and a latitude-only spread, which must no longer give 3. Two more are a mixed spread, where the lower level wins, and an empty list, which must stay at 3.

@@ -280,8 +280,9 @@
 	}
 
 	/**
-	 * Finds the largest absolute offset, in micro-degrees, of any hotel from the target point, and
-	 * picks the zoom level from the longitude offset alone.
+	 * Finds the largest absolute offset, in micro-degrees, of any hotel from the target point along
+	 * each axis, and picks the zoom level that keeps both the latitude and the longitude offset in
+	 * view.
 	 */
 	final void zoomToFitHotels() {
 		try {
@@ -310,35 +311,55 @@
 						deltaLongitude = Math.abs(diffLongitude);
 				}
 			}
-			// Level 3 is the fallback when there is no offset (no hotels, or all on the target's
-			// longitude) and for offsets above 3,600,000. For example, a hotel 0.01 degrees east
-			// gives 10000, which falls in (7000, 14000] and sets zoom 11.
-			int zoom = 3;
-			if (0 < deltaLongitude && deltaLongitude <= 3500)
-				zoom = 13;
-			else if (3500 < deltaLongitude && deltaLongitude <= 7000)
-				zoom = 12;
-			else if (7000 < deltaLongitude && deltaLongitude <= 14000)
-				zoom = 11;
-			else if (14000 < deltaLongitude && deltaLongitude <= 36000)
-				zoom = 10;
-			else if (36000 < deltaLongitude && deltaLongitude <= 70000)
-				zoom = 9;
-			else if (70000 < deltaLongitude && deltaLongitude <= 150000)
-				zoom = 8;
-			else if (150000 < deltaLongitude && deltaLongitude <= 360000)
-				zoom = 7;
-			else if (360000 < deltaLongitude && deltaLongitude <= 750000)
-				zoom = 6;
-			else if (750000 < deltaLongitude && deltaLongitude <= 1500000)
-				zoom = 5;
-			else if (1500000 < deltaLongitude && deltaLongitude <= 3600000)
-				zoom = 4;
+			// Each axis gets its own level and the lower (wider) one wins, so both offsets stay in
+			// view. An axis with no offset does not limit the zoom; level 3 is the fallback when
+			// neither axis has an offset (no hotels, or all on the target point). For example, a
+			// hotel 0.01 degrees east and another 0.05 degrees north give 10000 and 50000, levels
+			// 11 and 9, and set zoom 9.
+			int longitudeZoom = zoomForOffset(deltaLongitude);
+			int latitudeZoom = zoomForOffset(deltaLatitude);
+			int zoom;
+			if (deltaLongitude == 0) {
+				zoom = latitudeZoom;
+			} else if (deltaLatitude == 0) {
+				zoom = longitudeZoom;
+			} else {
+				zoom = Math.min(longitudeZoom, latitudeZoom);
+			}
 
 			mapController.setZoom(zoom);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one offset in micro-degrees to a zoom level. Level 3 is returned when there is no
+	 * offset and for offsets above 3,600,000. For example, a hotel 0.01 degrees away gives 10000,
+	 * which falls in (7000, 14000] and gives 11.
+	 */
+	static int zoomForOffset(int delta) {
+		if (0 < delta && delta <= 3500)
+			return 13;
+		else if (3500 < delta && delta <= 7000)
+			return 12;
+		else if (7000 < delta && delta <= 14000)
+			return 11;
+		else if (14000 < delta && delta <= 36000)
+			return 10;
+		else if (36000 < delta && delta <= 70000)
+			return 9;
+		else if (70000 < delta && delta <= 150000)
+			return 8;
+		else if (150000 < delta && delta <= 360000)
+			return 7;
+		else if (360000 < delta && delta <= 750000)
+			return 6;
+		else if (750000 < delta && delta <= 1500000)
+			return 5;
+		else if (1500000 < delta && delta <= 3600000)
+			return 4;
+		return 3;
 	}
 
 	/**
